The express timeline adapter is hard to change safely. The row-type numbers 0, 1 and 2 are repeated as bare literals in three separate methods that must agree, and the header, middle and footer holders each carry their own copy of the same view bindings and the same status-plus-context text rule. The copies are already written in different branch orders. A change to how an entry is shown has to be made three times. The rows should share one rendering and one set of named row types, and what users see must stay exactly the same.

The adapter draws a list of `ExpressDetail` entries as a vertical timeline. The first entry uses the top layout, the last uses the bottom layout and every entry in between uses the middle layout. Three methods cooperate to do this. `getItemViewType` returns 0, 1 or 2 from the position. `getLayoutId` maps that number to a layout resource. `getHolder` maps the same number to a holder class. Nothing ties the three together except a comment in `getHolder` asking the reader to keep the numbers in step. If someone renumbers one method, the others keep compiling and the rows silently get the wrong holder or layout.

The second problem is in the holders. `HeaderHolder`, `MidHolder` and `FooterHolder` each declare the same two `@BindView` fields, `mContent` and `mTimeText`. Each has the same constructor and each implements `setData` with the same rule. If the status is non-empty, the content reads 【status】 followed by the context. Otherwise it is the context alone. The time always goes into `mTimeText`. The header tests `!TextUtils.isEmpty` and puts the bracketed branch first, while the other two test `TextUtils.isEmpty` and put the plain branch first. They agree today, but there are already two ways of writing one rule. The footer's own comment admits it differs from the others only in its layout. Changing the text format, for example to add a separator, means three edits that could drift apart.

I want the numbers to have names. I want one place that turns an entry into its content text, and one holder body that the three row holders share. I'll add three private static constants to the adapter: `TYPE_HEADER = 0`, `TYPE_MID = 1` and `TYPE_FOOTER = 2`. I keep the values as they are, because `getItemViewType` values go back into the RecyclerView machinery and nothing is gained by renumbering. `getItemViewType`, `getLayoutId` and `getHolder` then all speak in these names. I'll turn the if-chains in `getLayoutId` and `getHolder` into switches over the constants, with `default` going to the middle case. That keeps today's fallback, where any number other than 0 or 2 gives the middle layout and the middle holder.

For the holders, one option the code suggests is to collapse everything into a single holder class and return it for every view type. That works, but `getHolder` would then ignore its argument. It would also drop the named `HeaderHolder`, `MidHolder` and `FooterHolder` types, which leave room for per-row behaviour later, such as highlighting the newest entry in the header. I prefer an abstract inner base class, `ExpressHolder`, extending `BaseHolder<ExpressDetail>`. It holds the two bound fields, the constructor and `setData`. The three existing holders become thin subclasses that only pass the view up. Their names and their package-private visibility stay as they are, so anything in the package that refers to them still compiles.

The text rule moves into a private static `formatContent(ExpressDetail)` on the adapter and returns a `CharSequence`. When `TextUtils.isEmpty(data.getStatus())` is true, it returns `data.getContext()` unchanged. Otherwise it returns the concatenation with the 【】 brackets. Returning `CharSequence` means the plain branch passes the context through without conversion, exactly as `setText(data.getContext())` does now. Keeping it static and separate from the holder also makes the rule testable without inflating a view.

Binding in the abstract base needs a check. ButterKnife generates a binding class for the class that declares the `@BindView` fields. At bind time it looks up the runtime class and walks up through superclasses until it finds a generated binding. So a `FooterHolder` instance should be bound through the binding generated for `ExpressHolder`. The fields stay package-private, as ButterKnife requires, and the inner class is not private. `BaseHolder` probably performs the actual binding of the holder in its own constructor. That still has to be checked, but it is unaffected either way. The existing `ButterKnife.bind(itemView)` call moves into the base constructor unchanged, so each holder construction does exactly what it does today.

Here is a concrete entry. With status "S" and context "C", all three holders currently set "【S】C" on `mContent`. With `formatContent`, the header, middle and footer rows all get "【S】C" from the single method. With an empty or null status and context "C", every row shows "C" now and will still show "C". A null context with a non-empty status yields "【S】null" today through string concatenation, and the shared method concatenates the same way, so that odd case also stays as it is. The time text is still `data.getTime()` set directly.

The view types are unchanged as well. For a three-entry list, `getItemViewType` returns 0, 1 and 2 for positions 0, 1 and 2 today. With the constants it returns `TYPE_HEADER`, `TYPE_MID` and `TYPE_FOOTER`, which are the same 0, 1 and 2. For a one-entry list, position 0 is still tested before the last-position check, so it still gets the top layout only. The comment there stays true and I keep it, phrased with the names. For two entries, the positions give the header and the footer and no middle row, the same as now.

`getItemCount` and the `mList` field are untouched. The null-list guard still means `getItemViewType` never reads a null list. `getLayoutId` still returns `item_express_detail_btm`, `item_express_detail_top` and `item_express_detail_mid` for the same three cases. Its switch form just makes the pairing between type and layout read the same as the pairing between type and holder in `getHolder`.

Comments need care. The class header says getHolder "builds the matching holder" and that all three holders render text the same way. That is still true, but it should now say that they share one rendering and differ only in layout. The comment in `getHolder` about matching numbers is replaced by one that refers to the named types. The per-holder comments about branch order and about the footer differing only in its layout disappear with the duplicated bodies. The example of "【S】C" versus "C" moves onto `formatContent`, where the rule now lives.

Callers are unaffected. The activity that uses this adapter only constructs it with a list, either `expressInfo.getInfoList()` or a local `expressDetails`, and keeps it in a field of type `ExpressAdapter`. The constructor signature and the superclass call do not change, so those call sites compile and behave as before. No public method changes signature. The constants and the helper are private. The new base class is package-private and inner, like the holders it serves.

There are edge cases I considered. If `getHolder` were ever called with a view type outside 0 to 2, it still returns a `MidHolder`, and `getLayoutId` still returns the middle layout, so the two stay consistent. `TextUtils.isEmpty` treats null and "" alike, so a status of "" still shows no brackets. A status made only of spaces is not empty under `TextUtils.isEmpty` and still gets brackets, as today. I am not changing that, because it would change what users see.

A test should pin down `formatContent` for a non-empty status, an empty status and a null status. It should also check that for lists of one, two and three entries the view types are exactly the sequences described above, and that each view type maps to the same layout resource and holder class as before. An instrumented check that a `FooterHolder` gets non-null `mContent` and `mTimeText` after construction would confirm that binding through the superclass works as expected.

@@ -2,8 +2,8 @@
  * Shows a list of ExpressDetail entries as a timeline with three row layouts: the first entry uses
  * a top layout, the last a bottom layout and the rest a middle one. getItemViewType picks the type
  * from the position alone, getLayoutId turns it into a layout, and getHolder builds the matching
- * holder. All three holders render text the same way, prefixing the content with the status in 【】
- * brackets when a status is present.
+ * holder. The three holders share one rendering, which prefixes the content with the status in 【】
+ * brackets when a status is present; they differ only in the layout they are built on.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.adapter;
 
@@ -24,6 +24,13 @@
 
 public class ExpressAdapter extends DefaultAdapter<ExpressDetail> {
 
+    /** View type of the first entry, drawn with the top layout. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every entry between the first and the last, drawn with the middle layout. */
+    private static final int TYPE_MID = 1;
+    /** View type of the last entry, drawn with the bottom layout. */
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * The same list given to the superclass constructor, kept here so getItemViewType and
      * getItemCount can read its size.
@@ -38,26 +45,28 @@
 
     @Override
     public BaseHolder<ExpressDetail> getHolder(View view, int viewType) {
-        // These numbers must match getItemViewType and getLayoutId(): 0 is the header, 2 the footer,
-        // anything else the middle.
-        if (viewType == 2)
-            return new FooterHolder(view);
-        else if (viewType == 0)
-            return new HeaderHolder(view);
-        else
-            return new MidHolder(view);
+        // The types come from getItemViewType and pair with the layouts chosen in getLayoutId():
+        // TYPE_HEADER is the header, TYPE_FOOTER the footer, anything else the middle.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(view);
+            case TYPE_FOOTER:
+                return new FooterHolder(view);
+            default:
+                return new MidHolder(view);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so a one-entry list shows only the top layout; with three
-        // entries, positions 0, 1 and 2 give types 0, 1 and 2.
+        // entries, positions 0, 1 and 2 give TYPE_HEADER, TYPE_MID and TYPE_FOOTER.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == mList.size() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else
-            return 1;
+            return TYPE_MID;
     }
 
     @Override
@@ -71,84 +80,72 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 2) {
-            return R.layout.item_express_detail_btm;
-        } else if (viewType == 0) {
-            return R.layout.item_express_detail_top;
-        } else
-            return R.layout.item_express_detail_mid;
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.item_express_detail_top;
+            case TYPE_FOOTER:
+                return R.layout.item_express_detail_btm;
+            default:
+                return R.layout.item_express_detail_mid;
+        }
     }
 
-    class HeaderHolder extends BaseHolder<ExpressDetail> {
+    /**
+     * Builds the content text of an entry. Example: status "S" and context "C" give "【S】C", while an
+     * empty or null status gives just "C".
+     */
+    private static CharSequence formatContent(ExpressDetail data) {
+        if (TextUtils.isEmpty(data.getStatus())) {
+            return data.getContext();
+        }
+        return "【" + data.getStatus() + "】" + data.getContext();
+    }
+
+    /**
+     * Renders one entry of the timeline: the content text comes from formatContent and the time
+     * text is the entry's time. The three row holders share this rendering and differ only in the
+     * layout they are built on.
+     */
+    abstract class ExpressHolder extends BaseHolder<ExpressDetail> {
 
         @BindView(R.id.item_express_content_text)
         TextView mContent;
         @BindView(R.id.item_express_time_text)
         TextView mTimeText;
 
-        public HeaderHolder(View itemView) {
+        ExpressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(itemView);
         }
 
         @Override
         public void setData(ExpressDetail data, int position) {
-            // Example: status "S" and context "C" show "【S】C", while an empty or null status shows
-            // just "C".
-            if (!TextUtils.isEmpty(data.getStatus())) {
-                mContent.setText("【" + data.getStatus() + "】" + data.getContext());
-            } else {
-                mContent.setText(data.getContext());
-            }
+            mContent.setText(formatContent(data));
             mTimeText.setText(data.getTime());
         }
     }
 
-    class MidHolder extends BaseHolder<ExpressDetail> {
+    /** Holder for the first entry, built on the top layout. */
+    class HeaderHolder extends ExpressHolder {
 
-        @BindView(R.id.item_express_content_text)
-        TextView mContent;
-        @BindView(R.id.item_express_time_text)
-        TextView mTimeText;
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Holder for the entries between the first and the last, built on the middle layout. */
+    class MidHolder extends ExpressHolder {
 
         public MidHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(itemView);
-        }
-
-        @Override
-        public void setData(ExpressDetail data, int position) {
-            // Same text rule as the header, with the two branches in the opposite order.
-            if (TextUtils.isEmpty(data.getStatus())) {
-                mContent.setText(data.getContext());
-            } else {
-                mContent.setText("【" + data.getStatus() + "】" + data.getContext());
-            }
-            mTimeText.setText(data.getTime());
         }
     }
 
-    class FooterHolder extends BaseHolder<ExpressDetail> {
-
-        @BindView(R.id.item_express_content_text)
-        TextView mContent;
-        @BindView(R.id.item_express_time_text)
-        TextView mTimeText;
+    /** Holder for the last entry, built on the bottom layout. */
+    class FooterHolder extends ExpressHolder {
 
         public FooterHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(itemView);
-        }
-
-        @Override
-        public void setData(ExpressDetail data, int position) {
-            // Same text rule again; the footer differs from the other rows only in its layout.
-            if (TextUtils.isEmpty(data.getStatus())) {
-                mContent.setText(data.getContext());
-            } else {
-                mContent.setText("【" + data.getStatus() + "】" + data.getContext());
-            }
-            mTimeText.setText(data.getTime());
         }
     }
 
